The radio manager tells listeners when the radio goes on or off, but nothing can ask it what the radio's state is right now. Code that registers late, or checks on demand, has to guess. The manager should report the last known state, and say so plainly when no event has arrived yet.

Today the manager only pushes state changes. `radioOn` and `radioOff` queue an `ApplicationRadioEvent`, and the event later calls `onEvent` with the type. `onEvent` copies the listener list and calls `onRadioAvailable` or `onRadioUnavailable` on each listener. After that the type is gone. A listener added through `addListener` after the last event learns nothing until the radio changes again. Any other code that wants the current state has to keep its own copy. The manager is the natural owner of that knowledge.

I will record the state in `onEvent`, not in `radioOn`/`radioOff`. The platform callbacks run before the event is queued, so storing the state there would let a query report "on" while listeners have not yet been told. Storing it in `onEvent`, just before the listener loop, keeps the query consistent with what listeners have seen. It also means a listener that calls the query from inside its own callback gets the new value. `onEvent` treats every type other than `RADIO_OFF` as available, so I normalise the stored value the same way: `RADIO_OFF` stays `RADIO_OFF`, and anything else becomes `RADIO_ON`. The query therefore never returns a raw type that the listeners never saw.

Before the first event the state is genuinely unknown. Reporting `RADIO_OFF` there would be a lie that callers could act on. So I add a distinct public value, -1, and use it as the initial state. It gets its own comment, because the existing comment describes event types passed to `onEvent`, and this value is never one of them. The field is `volatile`, because `onEvent` runs on the UI event thread while the query may come from any thread. A single int write needs no lock beyond that.

Examples: with the new lines, a query straight after construction returns -1. After `radioOn()`, the queued event reaches `onEvent(1)` and the query returns 1. A hypothetical `onEvent(2)` stores 1, matching the `onRadioAvailable` call listeners receive. A test should pin down the unknown initial value, the normalisation, and that a listener reading the state during its callback sees the new value.

@@ -17,7 +17,15 @@
     public static final int RADIO_OFF = 0;
     public static final int RADIO_ON  = 1;
 
+    /**
+     * Returned by getRadioState until the first radio event has been delivered. Never passed to
+     * onEvent.
+     */
+    public static final int RADIO_UNKNOWN = -1;
+
     private static final ApplicationRadioListener[] EMPTY = {};
+
+    private volatile int m_radioState = RADIO_UNKNOWN;
 
     private ArrayImpl m_listeners;
 
@@ -113,12 +121,25 @@
     }
 
     /**
+     * Returns the radio state last delivered to listeners.
+     *
+     * @return RADIO_ON, RADIO_OFF, or RADIO_UNKNOWN if no event has been delivered yet.
+     */
+    public int getRadioState()
+    {
+        return m_radioState;
+    }
+
+    /**
      * Fire the proper event depending on the type of radio event.
      *
      * @param type The type of event fired.
      */
     void onEvent(int type)
     {
+        // Recorded before notifying so listeners querying the state see the new value.
+        m_radioState = (type == RADIO_OFF) ? RADIO_OFF : RADIO_ON;
+
         final ApplicationRadioListener[] listeners = getListeners();
 
         for(int i = 0; i < listeners.length; i++)
